Order items are parcelled and unparcelled one after another whenever an order crosses a process or screen boundary, and each item creates short-lived objects that carry no information. Reading an item with no options still builds a new list, and writing walks the options in a way that needs a helper object per item. We want both directions to do less allocation per item. The parcel layout must stay exactly as it is, and unparcelled items must equal the ones written. It is acceptable for an item read without options to hold a shared read-only empty list.

Parcelling an order item does a small amount of fixed work, but it repeats for every item. An order and the cart configuration each hold a list of SimplifiedOrderItem, so one transfer probably runs this code many times in a row, often on the main thread. Any object created here and dropped at once is therefore multiplied by the number of items, and that is the cost I want to reduce.

On the read side, the option count goes straight into an ArrayList constructor, whatever its value. When the count is 0, a new list object is created that will never hold anything. When it is larger, SimplifiedOrderOption.CREATOR is looked up again for each element, although it is the same object every time. The flag before the upsell id goes through takeIf, whose result is a nullable Int, so the flag is probably boxed just to be compared with null. Since small integers come from a cache, that boxing costs little, but a plain condition avoids it and is easier to read.

On the write side, options.forEach asks the list for an iterator. An ArrayList creates a new one on each call, including when it holds one option or none. The runtime may sometimes optimise that object away, but I would rather not depend on it. An indexed loop over the options needs no such object.

Indexed access is only cheap when the list supports it, though. On a linked list, options[index] walks the nodes again for each position, which makes the total work quadratic. The options parameter accepts any List, so I check for RandomAccess and keep the forEach call for everything else. ArrayList and the standard empty and single-element lists carry that marker, so the common cases take the indexed loop.

The obvious alternative is to hand the list to Parcel's own typed-list methods. I reject it because those methods put an extra marker in front of each element, so the bytes would no longer be a count followed by each option's own data. Their gain over a simple loop would also be small. Keeping the layout means that either the old reader or the new one can read what either writer produces, and that the order of the reads for quantity, the two strings and the upsell flag does not move.

Two inputs show the effect. For an item with no options, the writer puts a count of 0 in the parcel under both versions. The present reader then builds an ArrayList with capacity 0 and runs its loop zero times, while the new reader returns the shared empty list straight away. For an item with three options and an upsell flag of 1 followed by the long 42, both readers build a list of three options in the same order and produce an upsell id of 42. The new one looks up the creator once instead of three times.

The edge cases need some care. A flag of 0 must still give null without reading a long, and any other flag must still read one. A negative count from a damaged parcel skips the zero check and still reaches the ArrayList constructor, which rejects it with the same exception as before. The one difference that a caller could notice is that an empty options list read from a parcel no longer accepts additions. An empty list equals any other empty list, so comparisons between items do not change. Java code that adds to the list after unparcelling would fail, which I think is unlikely but still has to be checked.

Tests should pin down behaviour rather than allocation counts. A round trip through a Parcel should give an equal item for no options, one option and several options, with the upsell id both present and absent. One case should use a LinkedList for the options, so that the fallback branch runs as well. Checking that the parcel's read position ends at the last written byte would confirm that both sides still agree on the layout.

@@ -30,31 +30,49 @@
                 // emits.
                 return SimplifiedOrderItem(
                     `in`.readLong(),
-                    // Options are written as a count followed by each option's own parcel data.
-                    `in`.readInt().let { size ->
-                        ArrayList<SimplifiedOrderOption>(size).also { list ->
-                            repeat(size) { list.add(SimplifiedOrderOption.CREATOR.createFromParcel(`in`)) }
-                        }
-                    },
+                    readOptions(`in`),
                     `in`.readInt(),
                     `in`.readString(),
                     `in`.readString(),
-                    `in`.readInt()
-                        .takeIf { it != 0 }
-                        ?.let { `in`.readLong() }
+                    if (`in`.readInt() != 0) `in`.readLong() else null
                 )
             }
 
             override fun newArray(size: Int): Array<SimplifiedOrderItem?> {
                 return arrayOfNulls(size)
             }
+
+            // Options are written as a count followed by each option's own parcel data. An item
+            // without options gets the shared empty list, so nothing is allocated for it.
+            private fun readOptions(source: Parcel): List<SimplifiedOrderOption> {
+                val size = source.readInt()
+                if (size == 0) {
+                    return emptyList()
+                }
+
+                val creator = SimplifiedOrderOption.CREATOR
+                val list = ArrayList<SimplifiedOrderOption>(size)
+                repeat(size) {
+                    list.add(creator.createFromParcel(source))
+                }
+                return list
+            }
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, 0) }
+        val optionCount = options.size
+        dest.writeInt(optionCount)
+        // Indexing avoids an iterator per item, but it is only cheap on random access lists. Other
+        // lists, such as linked ones, are still walked with their iterator.
+        if (options is RandomAccess) {
+            for (index in 0 until optionCount) {
+                options[index].writeToParcel(dest, 0)
+            }
+        } else {
+            options.forEach { it.writeToParcel(dest, 0) }
+        }
         dest.writeInt(quantity)
         dest.writeString(recipientName)
         dest.writeString(specialInstructions)
